The upgrade screen's download progress shows only a bare percentage. For a large APK on a slow connection the user cannot tell how much has arrived or how big the update is. The percentage also assumes the server reports a total size. When it reports none, the percentage divides by zero or comes out negative, and the bar gets a meaningless maximum.

Wanted: the progress line shows the downloaded amount and the total in readable units next to the percentage. When the total is unknown, the screen shows the amount downloaded so far with a spinning bar instead of a broken figure.

Today the download observer's onNext hides the button row, shows the progress layout and casts the two byte counts to int for the ProgressBar. It then writes the percentage into tvDownload as progress * 100L / total followed by "%". That is all the user ever sees during the download: a number between 0 and 100 and a bar. Nothing says whether the update is 3 MB or 80 MB. For an optional update, where the cancel button is visible and back can leave the screen, that size is exactly what someone wants before deciding to wait. For a forced update it at least tells them whether the download is moving at all.

The second weakness is in the same expression. It divides by info.getTotal() without looking at it. If the server sends no usable length, the total is probably 0 or -1, depending on how the download manager fills DownloadInfo; I cannot pin that down and would have to check. With 0, the long division throws an ArithmeticException inside onNext. That probably lands in the observer's error path or crashes, and either is wrong for a download that is actually working. With -1 the text becomes a large negative percentage and setMax receives -1. In both cases the current lines produce nonsense for an input the code never rules out.

So the feature has two parts: richer progress text, and sensible behaviour when the length is unknown. They belong together because they touch the same few lines. The new text has to decide what to show for an unknown total anyway.

I want the text in one shape when the total is known: the percentage, then the downloaded size and the total size separated by a slash. Take a download of 5242880 bytes out of 20971520. Today it shows "25%". With the new lines it shows "25%  5.00MB/20.00MB". For the small example the existing comment uses, 512 of 2048 bytes, today's "25%" becomes "25%  512B/2.0KB". When the total is zero or negative, the text is "已下载 " followed by the formatted downloaded size, for example "已下载 512B". No percentage is shown at all, because there is nothing honest to compute it from. The Chinese label fits the other user-facing strings in the screen, such as "请等待" and "点击安装", which are also inline Chinese literals.

For the bar in the unknown case I use ProgressBar.setIndeterminate(true). That is the platform's own way of saying work is happening with no measurable end, and it works on horizontal bars too. When the total is known I call setIndeterminate(false) explicitly before setting max and progress. One download could in principle report an unknown length first and a known one later, and a retry after an error starts a new download on the same bar. Setting the mode on every event keeps the bar consistent without extra state.

I keep the existing scale for the bar itself: max and progress stay as the int-cast byte counts. The reasoning in the current comment still holds, and an APK does not come near the int limit, so rescaling to a 0–100 range would be churn. The comment moves inside the known-total branch, since that is now the only place the cast happens.

The size formatting goes into a small private helper that takes a long byte count and returns a string. Below 1024 it prints whole bytes with "B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with two decimals. Negative inputs are treated as zero so a bogus progress value cannot print "-3B". I name the two unit sizes as long constants instead of repeating 1024 literals in several comparisons and divisions. I format with Locale.US on purpose. With the default locale some devices would print "5,00MB" while the percentage and slash stay the same, and mixed separators look broken. That needs an import of java.util.Locale, which is the only new import. String.format and Math.min come from the standard library.

Building the whole line also gets its own helper, taking progress and total, instead of living inline in onNext. There are two reasons. The branch between known and unknown totals reads more clearly as a function that returns text. And that function is the natural thing a test would call. onNext then chooses the bar mode, sets the numbers and assigns the text, besides toggling the layouts and setting isDownloading. The percentage inside this helper keeps the current long arithmetic, so it cannot overflow for realistic sizes. I wrap it in Math.min(100, ...) because a server that undercounts the length, or a body that arrives compressed, could otherwise show something like "104%". Showing 100% while bytes keep arriving is the lesser oddity.

I considered a different route: leave onNext alone and show the total size once, before the download starts, in the confirm button text. The Upgrade object only gives a description, a version type and a download URL here, so there is no size to show until the first progress event arrives. The progress line is the place where the size first becomes known, so that is where it belongs. I also considered skipping the total entirely and showing only the downloaded amount. Without the total the user still cannot judge how long is left, and the total is already in DownloadInfo.

Nothing else in the flow changes. isDownloading is still set true on every progress event. onComplete and onError still hide the progress layout and restore the buttons as before. Those paths hide rlProgress, so a bar left spinning is invisible, and the next onNext sets the mode again anyway. The back-button logic, the permission flow and the install flow do not read the progress text, so they behave as today. The class header comment says the download callbacks swap the button row for a progress bar. I extend that sentence so it states that the bar shows percentage and sizes and spins when the length is unknown. Otherwise the summary would undersell what the screen does.

Several edge cases deserve attention. A total of 0 with progress 0, which probably happens on the very first event from some servers, now shows "已下载 0B" with a spinning bar instead of throwing. A total of exactly 1024 bytes formats as "1.0KB", because the byte branch is strictly below 1024. A progress of exactly 1048576 formats as "1.00MB". A known total where progress equals total shows "100%" and both sizes equal.

A unit test should pin down the formatter boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes. It should cover the known-total text for the 5242880-of-20971520 case. It should check that progress above total clamps to 100%, and that totals of 0 and -1 produce the downloaded-only text without throwing. The helpers are private to the activity, so the practical test is probably a Robolectric-style test that drives onNext, or reflection. If the team would rather not, the behaviour is small enough to check by hand against a server that omits the length.

@@ -3,7 +3,9 @@
  * installs the new APK when the user confirms. The confirm tap first asks for file read/write
  * permission. If apkPath is still null it checks the network and starts a DownloadManager
  * download. Otherwise it goes straight to the install flow. Download callbacks swap the button row
- * for a progress bar, record the saved file and start installing. On Android O and later they
+ * for a progress bar that shows the percentage with the downloaded and total sizes (or a spinning
+ * bar with the downloaded size when the server reports no length), record the saved file and
+ * start installing. On Android O and later they
  * first route through the unknown-sources settings screen. The version type decides whether cancel
  * and back can leave the screen, and any download for the URL is cancelled on destroy.
  */
@@ -39,6 +41,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -79,6 +82,11 @@
      * it to resume installing.
      */
     private int INSTALL_APK_REQUESTCODE = 10010;
+    /**
+     * Unit sizes used when formatting byte counts for the progress text.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
     @Override
     protected int getContentLayout() {
         return R.layout.view_update_dialog;
@@ -176,13 +184,19 @@
                 super.onNext(info);
                 llBtn.setVisibility(View.GONE);
                 rlProgress.setVisibility(View.VISIBLE);
-                // The byte counts are cast to int for the ProgressBar, so max and progress share
-                // one scale.
-                pgDownload.setMax((int) info.getTotal());
-                pgDownload.setProgress((int) info.getProgress());
-                // Percentage uses long arithmetic before the cast, e.g. 512 of 2048 gives 51200 /
-                // 2048 = 25, shown as "25%".
-                tvDownload.setText((int) (info.getProgress() * 100L / info.getTotal()) + "%");
+                long total = info.getTotal();
+                long progress = info.getProgress();
+                if (total > 0) {
+                    // The byte counts are cast to int for the ProgressBar, so max and progress
+                    // share one scale.
+                    pgDownload.setIndeterminate(false);
+                    pgDownload.setMax((int) total);
+                    pgDownload.setProgress((int) progress);
+                } else {
+                    // The server reported no length: spin instead of dividing by an unknown total.
+                    pgDownload.setIndeterminate(true);
+                }
+                tvDownload.setText(buildProgressText(progress, total));
                 isDownloading = true;
             }
 
@@ -216,6 +230,24 @@
                 isDownloading = false;
             }
         });
+    }
+
+    /**
+     * 生成下载进度文字
+     *
+     * With a known total this is the percentage followed by downloaded/total sizes, e.g. 5242880
+     * of 20971520 bytes gives "25%  5.00MB/20.00MB". The percentage uses long arithmetic and is
+     * capped at 100. Without a known total only the downloaded size is shown.
+     *
+     * @param progress 已下载字节数
+     * @param total    总字节数，未知时小于等于0
+     */
+    private String buildProgressText(long progress, long total) {
+        if (total <= 0) {
+            return "已下载 " + formatSize(progress);
+        }
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        return percent + "%  " + formatSize(progress) + "/" + formatSize(total);
     }
 
     private void installProcess(){
@@ -305,6 +337,27 @@
         startActivity(intent);
     }
 
+    /**
+     * 将字节数格式化为便于阅读的大小
+     *
+     * Below 1KB whole bytes are shown, below 1MB kilobytes with one decimal, otherwise megabytes
+     * with two decimals. Locale.US keeps the decimal point the same on every device.
+     *
+     * @param bytes 字节数
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_KB);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (double) SIZE_MB);
+    }
+
 
     @Override
     public boolean isBaseOnWidth() {
